The wave view's look and pace are fixed in code. Both waves always use the same translucent white, the front always moves 1.2 px and the back 0.8 px per tick, and a tick always comes every 4 ms. A screen that puts the view on a light background, or wants calmer or livelier motion, has no way to change any of this.

Callers should be able to set each wave's colour, each wave's speed and the tick interval at runtime. A running animation should pick up a new interval straight away. Values that would break the animation should be kept in a safe range, and the defaults should stay as they are.

Right now initPaints gives frontPaint and backPaint the same colour, parsed from "#4DFFFFFF": white at 0x4D of 0xFF alpha, about 30% opacity. frontSpeed is 1.2f, backSpeed is 0.8f and refreshPeriod is 4. None of them can be reached from outside in a useful way. The paints and refreshPeriod are private, and the speeds are package-private fields with no setters. The only public controls are startWave and stopWave, so every screen that uses the view gets the same white waves at the same pace.

I want public setters on the view for these values: a colour for each wave, a speed for each wave, and the tick period. Each one should apply where the value is actually read. A colour goes straight into its Paint and calls invalidate, so the next frame shows it even when the wave is stopped. A speed is stored in frontSpeed or backSpeed, which refreshHandler reads on every message. The period is stored in refreshPeriod, which is only read when startWave schedules the timer.

That last point shapes setRefreshPeriod. Changing the field alone would do nothing for a wave that is already running, because Timer.schedule has already taken the old period. So when refreshTimer is not null, the setter calls startWave again. startWave already cancels the old timer and task before it schedules new ones, so the restart cannot leave two timers feeding the handler. When the wave is stopped, the new period just waits for the next startWave.

The period also needs a lower bound. Timer.schedule rejects a period that is not positive with an IllegalArgumentException. Today that cannot happen because 4 is hard-coded. Once callers can pass any long, setRefreshPeriod(0) on a running view would throw from inside startWave. I clamp the value with Math.max(1, period), so 0 or a negative number becomes 1 ms. That keeps startWave safe whatever the caller passes.

Speeds need a bound as well, because of how handleMessage wraps the offsets. It only checks whether frontOffset or backOffset has gone past waveWidth and then resets it to 0. Nothing handles an offset that goes below zero. A negative speed would let the offset fall without limit. The front path would slide right until its left end lifts off x = 0, and the back path would slide left until its right end no longer reaches the right edge, leaving an empty strip. Reversing direction properly would mean new wrap logic that also copes with waveWidth being 0 before the first layout. That is more than this option needs, so the setters clamp with Math.max(0f, speed). Zero is allowed and simply freezes that wave, which is a reasonable thing to want.

I considered constructor attributes read from the AttributeSet, but that needs a styleable declaration in the resources. Plain setters work from code without touching anything else. I also keep the field names frontSpeed, backSpeed and refreshPeriod, so anything in the package that reads them still compiles.

Some examples. Under the defaults the handler adds 1.2 every 4 ms, about 300 px a second for the front and about 200 for the back. After setRefreshPeriod(16) and setFrontSpeed(4.8f), the front still moves about 300 px a second, but with a quarter as many invalidations. setFrontSpeed(-2) stores 0, so the front wave stands still instead of drifting off the edge. setRefreshPeriod(0) stores 1 and the running timer restarts at 1 ms instead of throwing. setBackColor(Color.parseColor("#33000000")) draws the back wave as faint black on the next frame.

On threads: the setters are meant to be called from the UI thread. The handler is created without an explicit Looper, so it most likely runs on the main thread too, and a float field written there is read by the same thread. startWave is meant to be called from UI code, so calling it again from setRefreshPeriod adds no new threading. invalidate in the colour setters runs on the calling thread, as it does in the handler.

Some comments become only partly true. The header says a message is posted every 4 ms, which now holds only by default. The handler comment giving 300 and 200 px a second is right only for the default speeds and period. I reword both to say "by default" and mention the setters. I also add short comments on the speed fields and on refreshPeriod stating their units and their lower bounds.

A test should check that the speed setters turn negative values into 0 and keep positive values as they are. It should check that setRefreshPeriod(0) leaves refreshPeriod at 1 and does not throw, whether the wave is running or stopped. It should check that the period setter restarts the timer only when one exists: after stopWave, refreshTimer must stay null. Finally it should check that the colour setters change the paint colours, while an untouched view still reports #4DFFFFFF for both.

@@ -2,8 +2,9 @@
  * Draws two translucent white waves that scroll in opposite directions. The first size change
  * builds nine curve points per wave from the view's height and width, and onDraw turns each set
  * into a closed filled path shifted by its offset. startWave runs a Timer that posts a message
- * every 4 ms to refreshHandler, which advances both offsets on the handler's thread and
- * invalidates the view; stopWave cancels the timer.
+ * every 4 ms by default to refreshHandler, which advances both offsets on the handler's thread
+ * and invalidates the view; stopWave cancels the timer. Each wave's colour and speed and the
+ * tick period can be changed at runtime through the public setters.
  */
 package com.lormevio.sports.fitness.widget;
 
@@ -34,6 +35,7 @@
 	float waveWidth;
 	float waveAmplitude;
 	float frontOffset;
+	// Pixels moved per tick; the speed setters keep both at 0 or more.
 	float frontSpeed = 1.2f;
 	float backOffset;
 	float backSpeed = 0.8f;
@@ -42,6 +44,7 @@
 	
 	private Timer refreshTimer;
 	private WaveTimerTask refreshTask;
+	// Milliseconds between ticks; setRefreshPeriod keeps it at 1 or more.
 	private long refreshPeriod = 4;
 	
 	private boolean initialized = false;
@@ -193,12 +196,54 @@
 		}
 	}
 	
+	/**
+	 * Sets the fill colour of the front wave. The default is white at about 30% opacity.
+	 */
+	public void setFrontColor(int color) {
+		frontPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the back wave. The default is white at about 30% opacity.
+	 */
+	public void setBackColor(int color) {
+		backPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets how many pixels the front wave moves left on each tick. Negative values count as 0.
+	 */
+	public void setFrontSpeed(float speed) {
+		frontSpeed = Math.max(0f, speed);
+	}
+
+	/**
+	 * Sets how many pixels the back wave moves right on each tick. Negative values count as 0.
+	 */
+	public void setBackSpeed(float speed) {
+		backSpeed = Math.max(0f, speed);
+	}
+
+	/**
+	 * Sets the time between ticks in milliseconds, at least 1. A running wave restarts at once
+	 * with the new period; a stopped one uses it on the next startWave.
+	 */
+	public void setRefreshPeriod(long period) {
+		refreshPeriod = Math.max(1, period);
+		if (refreshTimer != null) {
+			startWave();
+		}
+	}
+	
 	Handler refreshHandler = new Handler(){
 
 		@Override
 	    public void handleMessage(Message msg) {
-			// At 1.2 px per 4 ms tick the front moves about 300 px a second and the back, at 0.8
-			// px, about 200, if ticks arrive on time.
+			// With the default 1.2 px per 4 ms tick the front moves about 300 px a second and the
+			// back, at 0.8 px, about 200, if ticks arrive on time. The speed and period setters
+			// change these rates.
 			frontOffset+=frontSpeed;
 			// Resetting after one period is invisible because the curve repeats every waveWidth.
 			if(frontOffset > waveWidth){
